The two numbered badges in the onboarding prompt look like steps the user can move between, but tapping them does nothing. Whichever step the host picked stays on screen, so someone on step two cannot go back to the existing-account row, and someone on step one cannot look ahead.

Let a host choose to make the badges tappable, so that a tap brings up that badge's step and the main button reports the step then on screen. A host that wants to know should be told when the user changes step. Hosts that do not ask for this must see no difference.

The dialog shows two numbered badges, and setTextNumber decides which step they describe: 0 gives step one with its badge highlighted and the existing-account row shown, anything else gives step two with that row hidden. Only code can make that choice. In onCreate the click listener goes to btnExistingAccount, iv_dimiss and btnGoto, and to nothing else, so the badges are labels that happen to look like a stepper.

That matters most on step two. The existing-account row is hidden there, so a user who lands on step two and does have an account has no way back to it within the dialog. On step one the opposite is true: nothing short of pressing the main button reveals what the second step is about. The content for both steps already exists; what is missing is a way for the user to ask for it.

The behaviour has to be opt-in. The program already creates this dialog, calls setTextNumber with 0 and with 1, and hands in an anonymous ButtonOnClick. A host that moves the user from one step to the next in its own order probably does not expect the user to jump ahead, and its handling of onRightLienster may lean on that order. So the switch is a boolean, setStepSwitch, which starts as false, and a dialog that never calls it attaches nothing new to the badges.

For telling the host about a change of step, the obvious candidate is another method on ButtonOnClick. I rule that out because an anonymous implementation with only the two present methods would stop compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A separate small interface, OnStepSwitch, with its own setter costs little and leaves ButtonOnClick exactly as it is. It is also optional: a host can turn on the badges and ignore the notification.

The tap itself should go through setTextNumber and not repaint views by a second route. That method stores number before it touches any view, and the btn_goto case passes number to onRightLienster. Reusing it means the button reports the step on screen after a badge tap without any change to how it reports. The comment beside that call speaks of the number last given to setTextNumber, which a reader would take to mean by the host, so it needs to mention badge taps as well.

There is one trap in the comparison. Since every value other than 0 means step two, asking whether the tapped step equals number is the wrong question. If a host calls setTextNumber(2), step two is on screen, and a tap on the second badge would look like a change from 2 to 1. The host would then get a notification for a switch that never happened, and its own 2 would be overwritten. So switchStep compares whether each side is step one, and returns early when both agree.

Working it through with setTextNumber(0) and a tap on the second badge: today the tap is ignored, number stays 0, and btnGoto yields onRightLienster(0). With the option on, switchStep receives 1; one side is step one and the other is not, so setTextNumber(1) runs, the listener gets onStepSwitch(1), and btnGoto then yields onRightLienster(1). With the option off the result is the same as today, 0.

With setTextNumber(2) and a tap on the second badge, both sides of the comparison are false, they agree, and the method returns. number stays 2, no notification goes out, and btnGoto still yields onRightLienster(2), as it does now. If that user taps the first badge and then the second, number goes to 0 and then to 1, not back to 2. I accept that: the dialog knows only two steps, the known callers use 0 and 1, and remembering a private number for later would be more machinery than the case deserves.

Timing is the next concern. The header comment says the views stay null until onCreate has run, and an option like this is naturally set right after construction, before the dialog is shown. I do not want to add another method with that ordering rule. setStepSwitch therefore always stores the flag and touches the badges only if they exist, while onCreate applies the flag once it has found them. The order of the calls stops mattering for this option. The rule for setTextNumber and setButtomClick stays as it is, and the header should say which is which.

Turning the option off again has a small Android catch. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave badges that swallow touches and are announced as clickable by accessibility services. applyStepSwitch sets the clickable state explicitly after the listener, in both directions. onCreate calls it only when the flag is on, so the default path leaves whatever the layout says about the badges alone.

I give the two step values names, STEP_ONE and STEP_TWO, because 0 and 1 would otherwise appear in the click cases, in the comparison and in setTextNumber. They stay private. Hosts already pass plain numbers, and the comment on setTextNumber explains them. The test inside setTextNumber keeps its meaning, since STEP_ONE is 0.

The notification should fire only for the user's own taps. A host calling setTextNumber already knows what it asked for, and being told about it could send a host that reacts by calling setTextNumber into a loop. Putting the callback in switchStep and not in setTextNumber settles that. It runs after setTextNumber has finished, so a host that decides to override the step from inside the callback has the last word.

A test should pin down the default first: without setStepSwitch, performing a click on either badge leaves the step alone. Then, with the option on, a tap on the other badge changes what onRightLienster receives and calls onStepSwitch once, while a tap on the badge of the current step calls nothing, including after setTextNumber(2). Finally it should enable the option once before show and once after, and check that switching it off leaves both badges not clickable.

@@ -3,6 +3,8 @@
  * text for the step chosen by setTextNumber, and sending button taps to a ButtonOnClick host.
  * setTextNumber and the click handlers need onCreate to have run and setButtomClick to have been
  * called, since the views and the callback stay null until then.
+ * The badges are plain labels unless setStepSwitch turns on tapping them to move between the two
+ * steps; setStepSwitch and setOnStepSwitch may be called before or after onCreate.
  */
 package com.zenbevia.dialog;
 
@@ -21,6 +23,10 @@
 
 public class NotIoggedInDialog extends BaseDialog implements View.OnClickListener {
 
+    // The numbers a badge tap hands to setTextNumber.
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+
     private TextView tvStepNumber,tvToNumber;
     private Button btnExistingAccount,btnGoto;
     private TextView tvDiaContent;
@@ -30,6 +36,9 @@
     LinearLayout llExistingAccount;
     private TextView tvStepContent;
     int number;
+    private boolean stepSwitch = false;
+    private OnStepSwitch onStepSwitch;
+
     public NotIoggedInDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -57,6 +66,10 @@
         btnExistingAccount.setOnClickListener(this);
         iv_dimiss.setOnClickListener(this);
         btnGoto.setOnClickListener(this);
+        // Covers a setStepSwitch call made before the badges existed.
+        if (stepSwitch){
+            applyStepSwitch();
+        }
         // The back key does nothing, so the close icon is the dialog's own way out; the buttons
         // only notify the host.
         setCancelable(false);
@@ -74,9 +87,15 @@
                 // from BaseDialog.
                 tools.putValue("experience_with",3);
                 break;
+            case R.id.tv_step_number:
+                switchStep(STEP_ONE);
+                break;
+            case R.id.tv_to_number:
+                switchStep(STEP_TWO);
+                break;
             case R.id.btn_goto:
-                // The host receives the step number last given to setTextNumber, so it can tell
-                // which step was on screen.
+                // The host receives the step number last given to setTextNumber, by itself or by a
+                // badge tap, so it can tell which step was on screen.
                 buttomClick.onRightLienster(number);
                 break;
         }
@@ -86,7 +105,7 @@
         this.number=number;
         // 0 selects step one: first badge highlighted and the existing-account row shown; any
         // other value selects step two, with the second badge highlighted and that row hidden.
-        if (number==0){
+        if (number==STEP_ONE){
             tvDiaContent.setText("开始体验  感控之旅");
             tvStepContent.setText("手卫生的线上督查如何做");
             tvStepNumber.setBackgroundResource(R.drawable.ll_crcile_from_bg);
@@ -117,6 +136,50 @@
         this.buttomClick = buttomClick;
     }
 
+    /**
+     * Chooses whether tapping a badge brings up its step. Off by default, which leaves the step
+     * to the host alone.
+     */
+    public void setStepSwitch(boolean stepSwitch) {
+        this.stepSwitch = stepSwitch;
+        // Before onCreate there are no badges yet; onCreate applies the stored choice.
+        if (tvStepNumber!=null){
+            applyStepSwitch();
+        }
+    }
+
+    public void setOnStepSwitch(OnStepSwitch onStepSwitch) {
+        this.onStepSwitch = onStepSwitch;
+    }
+
+    private void applyStepSwitch() {
+        tvStepNumber.setOnClickListener(stepSwitch?this:null);
+        tvToNumber.setOnClickListener(stepSwitch?this:null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        tvStepNumber.setClickable(stepSwitch);
+        tvToNumber.setClickable(stepSwitch);
+    }
+
+    private void switchStep(int step) {
+        // Every number but 0 means step two, so compare the steps and not the numbers; a tap on
+        // the badge of the step on screen then keeps the number the host gave.
+        if ((step==STEP_ONE)==(number==STEP_ONE)){
+            return;
+        }
+        setTextNumber(step);
+        if (onStepSwitch!=null){
+            onStepSwitch.onStepSwitch(step);
+        }
+    }
+
+    /**
+     * Told when the user moves to the other step by tapping its badge, with 0 for step one and 1
+     * for step two. Calls the host makes to setTextNumber are not reported.
+     */
+    public interface OnStepSwitch {
+        void onStepSwitch(int number);
+    }
+
     public interface ButtonOnClick {
         void onLeftLienster();
         void onRightLienster(int pos);
